A model download that ends before the whole object has arrived is still treated as complete: the missing part stays zeros and the user is told the model was saved. A response with a negative or oversized reported length is not handled either, and can leave the download without any outcome. Both cases should count as failed downloads, with nothing saved, so that a damaged model never passes for a good one.

The success callback trusts getContentLength() completely. It sizes the array from that value, fills it until it is full or the stream ends, and then has a single sanity check, data.length == 0. That check only looks at the array, whose size is fixed before any byte is read, so it says nothing about how much arrived. The comment above the loop even admits that bytes that never arrive stay zero. The count that matters is offset, and nobody compares it with len after the loop.

Take a reported length of 1000 where the stream ends after 600 bytes. Today data.length is 1000, the check passes, and the code goes on to save 600 real bytes followed by 400 zeros as a finished model. With the new check, offset is 600, which is less than 1000, so the emitter gets false and completes before anything is saved. A full body leaves offset at 1000 and carries on as now.

The length itself is the other half of the problem. A length of -1, which is probably how an unknown size shows up, makes new byte[-1] throw NegativeArraySizeException before the emitter has been told anything, so the subscriber probably waits without an answer. A length above Integer.MAX_VALUE is silently narrowed by the cast: 4294967306 becomes an array of 10, while the loop condition still compares against the full long, so it can never become false. I reject both before the allocation, close the body and report false. Zero belongs in the same test, since it already ends in false today; that frees the later check to deal only with a short body. A length that fits an int can still be too big for the heap, and I leave that alone.

I considered reading to the end of the stream when the length is negative and accepting whatever came. That would save a body with nothing to measure it against, which is the very doubt I want to remove, so false is the safer answer. I also considered shrinking the array to offset bytes for a short read, but a truncated model without padding is still a truncated model. ModelPresenter passes only itself, defaultName and the emitter to the constructor, so the call there stays as it is, and the outcome is still one Boolean. What changes for it is that these cases now arrive as false. I log the lengths through Timber, because the Boolean cannot tell one failure from another, and the class comment has to list the new reasons for false.

A test should feed a result with a stubbed length and stream: 1000 reported with 600 delivered, -1, 0 and 4294967306 should each give exactly one false followed by completion, with no file written and the stream closed. A stream that hands over all 1000 bytes in several small reads should still get through, which guards against mistaking a partial read for a short body.

@@ -2,7 +2,8 @@
  * Handles the OSS download started by ModelPresenter.downloadModel. It reads the object fully into
  * memory and saves it as a local mode file in the external "model" folder under modelName, then
  * reports the outcome as a Boolean on the emitter. true means the bytes were written. false covers
- * a rejected name, a read error, a zero length, a write IOException or a failed request. The
+ * a rejected name, a read error, a reported length that is zero, negative or too large for one
+ * array, a body shorter than that length, a write IOException or a failed request. The
  * subscriber in downloadModel then records the download count or shows a failure.
  */
 package cn.com.jaltevio.effector.mvp.presenter;
@@ -49,10 +50,19 @@
         }
         //将下载输入流读入字节数组
         long len = getObjectResult.getContentLength();
+        // The length sizes the array and is the only measure of a complete body, so a zero,
+        // negative or oversized value is a failed download.
+        if (len <= 0 || len > Integer.MAX_VALUE) {
+            Timber.e("Unusable model length: %d", len);
+            closeContent(getObjectResult);
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
         byte[] data = new byte[(int) len];
         int offset = 0;
-        // Reads until the buffer of getContentLength() bytes is full or the stream ends. Bytes
-        // that never arrive stay zero.
+        // Reads until the buffer of getContentLength() bytes is full or the stream ends. offset
+        // counts the bytes that really arrived and is checked after the loop.
         while (offset < len) {
             try {
                 int read = getObjectResult.getObjectContent().read(data, offset, (int) len - offset);
@@ -70,8 +80,10 @@
             }
         }
         closeContent(getObjectResult);
-        // Reached only when the reported length is zero, since the array length is fixed by it.
-        if (data.length == 0) {
+        // The stream ended early: the rest of the array is still zero, so the model is damaged
+        // and must not be saved.
+        if (offset < len) {
+            Timber.e("Model body ended after %d of %d bytes", offset, len);
             emitter.onNext(false);
             emitter.onComplete();
             return;
